The labelled seek bar lets the bar rest anywhere between its labels. When a setting only makes sense at the labelled steps, the user can release the thumb between two labels and the value stays there, even though only the nearest label is marked. The bar should have an optional mode, switched on from code, in which it always comes to rest exactly on a label's place: on release, when a value is set, when the maximum changes and when the mode is turned on. The label marking also goes wrong when the value is out of range or the bar has no labels, and should always name a real label.

Today the widget keeps a plain SeekBar and a grid of labels under it. Moving the bar calls onProgressChanged, which marks the label whose index is getNearestLabel(progress). Tapping a label calls setProgress(getLabelProgress(position)), so taps land exactly on a label's place. A drag is different: the progress stays wherever the finger leaves it, and onStopTrackingTouch does nothing. So the value and the marked label disagree. The marked label says "middle" while the value is somewhere near it.

Take a bar with maximum 255 and three labels, which is how the alpha subclass uses it: it calls setMax(255) and then sets the progress from the stored alpha. If the user releases at 100, the progress stays 100. The marked label is round(100 * 2 / 255) = round(0.78) = 1. The subclass hears 100 and works with 255 - 100 = 155. With snapping on, the release calls setProgress(100), which becomes getLabelProgress(1) = round(1 * 255 / 2f) = 128. The bar moves to 128, and the subclass hears 128 through the normal onProgressChanged path.

I keep snapping optional and off by default, so today's callers get exactly what they get now. A custom XML attribute is not an option, because the widget only reads android:entries and has no attribute set of its own. A public setter with a matching getter is enough. Turning the mode on settles the current value at once, so the bar never sits between labels while the mode is active.

Where the snap happens matters. One obvious place is onProgressChanged, correcting every step the user makes. That is reentrant: subclasses call super.onProgressChanged first and then act on their own progress argument. A nested mSeekBar.setProgress would deliver the snapped value first, and the subclass would then go on with the stale, unsnapped one. So I snap in onStopTrackingTouch, after the drag is over and outside any progress callback. That release goes through setProgress, so the rounding lives in one place. Inside setProgress, the input is clamped to 0..getMax() before the nearest label is found. That way an out-of-range value snaps to the first or last label rather than to a label index past the end. Keyboard steps are not snapped. Setting a key increment that lands on the rounded label places is fragile for label counts that do not divide the maximum, and I would rather not promise it.

A small helper decides whether snapping applies. It requires the mode to be on, more than one label and a positive maximum. With one label or none, getLabelProgress already returns 0 for every index, so snapping would pin the bar to 0. In that case the bar is left free.

The same helper exposes a flaw in getNearestLabel: it only guards against getMax() > 0. With no entries, mLabels.length - 1 is -1, so a progress of 100 on a maximum of 100 gives round(-1) = -1 as the index to mark. I change the guard to also require more than one label, returning 0 otherwise. A related flaw is in setProgress: it marks the label for the requested value, not the value the bar accepted. Today setProgress(400) on a 255 bar with three labels marks round(400 * 2 / 255) = round(3.14) = 3. There is no fourth label, while the SeekBar itself clamps the progress to 255. I mark getNearestLabel(getProgress()) after setting instead, which gives label 2. For values in range this marks the same label as before. The comment about the bar reporting no change still holds.

setMax also needs attention. The label places are computed from getMax(), so a new maximum moves them, yet today the marked label is not recomputed unless the progress happens to change. I follow mSeekBar.setMax with setProgress(getProgress()). When not snapping, that sets the same value, so the SeekBar reports nothing, and only the marking is refreshed. In the subclass's constructor, the bar is at its default progress 0 when setMax(255) runs. It stays at 0, label 0 is marked, and nothing reaches the subclass's onProgressChanged, the same as now. When snapping, the value also moves to the nearest label place under the new maximum.

The class comment describes how the bar behaves, so I extend it to mention the snapping mode. The comment in onStopTrackingTouch says the bar already reported each step. I keep that and add that a release settles the bar when snapping is on.

A test should pin down the following. With maximum 255 and three labels, a release at 100 with snapping on leaves progress 128 and label 1 marked, while with snapping off it leaves 100. Turning the mode on at 200 moves the bar to 255, since round(200 * 2 / 255) = 2. setProgress(400) marks label 2, whether snapping is on or off. A bar without entries never marks a negative index and never snaps. setMax after setProgress keeps the marked label consistent with the new maximum.

@@ -12,12 +12,15 @@
 /**
  * A seek bar with a row of labels under it (its android:entries), spread evenly from the bar's
  * start to its end. Tapping a label moves the bar to that label's place; moving the bar marks the
- * label nearest to it. Subclasses hear the bar through onProgressChanged.
+ * label nearest to it. Subclasses hear the bar through onProgressChanged. With snapping turned
+ * on, the bar never comes to rest between labels: a release, a new value or a new maximum moves
+ * it to the place of the nearest label.
  */
 public class LabelSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final SeekBar mSeekBar;
     private final CharSequence[] mLabels;
     private final LabelAdapter mLabelAdapter;
+    private boolean mSnapToLabels;
 
     public LabelSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +43,38 @@
 
     public void setMax(int max) {
         mSeekBar.setMax(max);
+        // The label places move with the maximum: settle the bar and its label again.
+        setProgress(getProgress());
     }
 
     public int getMax() {
         return mSeekBar.getMax();
     }
 
+    /**
+     * Turns snapping to the labels on or off. Turned on, the bar moves at once to the place of the
+     * label nearest to it, and from then on settles on a label's place whenever the user lets it go
+     * or a new value or maximum is set. Without at least two labels the bar moves freely.
+     */
+    public void setSnapToLabels(boolean snap) {
+        mSnapToLabels = snap;
+        if (snap) {
+            setProgress(getProgress());
+        }
+    }
+
+    public boolean isSnapToLabels() {
+        return mSnapToLabels;
+    }
+
     public void setProgress(int progress) {
+        if (shouldSnap()) {
+            progress = getLabelProgress(getNearestLabel(Math.max(0, Math.min(progress, getMax()))));
+        }
         mSeekBar.setProgress(progress);
         // Set from code at the bar's current value, the bar reports no change: the label is
-        // marked here as well.
-        mLabelAdapter.setSelectedIndex(getNearestLabel(progress));
+        // marked here as well, for the value the bar took after keeping it within its range.
+        mLabelAdapter.setSelectedIndex(getNearestLabel(getProgress()));
     }
 
     public int getProgress() {
@@ -63,7 +87,13 @@
     }
 
     private int getNearestLabel(int progress) {
-        return getMax() > 0 ? Math.round(progress * (mLabels.length - 1) / (float) getMax()) : 0;
+        return mLabels.length > 1 && getMax() > 0
+                ? Math.round(progress * (mLabels.length - 1) / (float) getMax()) : 0;
+    }
+
+    /** Snapping needs at least two label places apart from each other to settle on. */
+    private boolean shouldSnap() {
+        return mSnapToLabels && mLabels.length > 1 && getMax() > 0;
     }
 
     @Override
@@ -78,6 +108,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The bar reported each step already.
+        // The bar reported each step already; with snapping on it now settles on the nearest label.
+        if (shouldSnap()) {
+            setProgress(seekBar.getProgress());
+        }
     }
 }
